When new uploads arrive between page requests, the server's pages shift, so load-more can return a record that is already in the uploaded list. The list then shows that record twice. Each record should appear once, with its newest details.

In onUploadedSuccess every record of the page is mapped into a RecyclerItemDataUploaded and appended to mList without condition. On a refresh mList is cleared first, so that path is clean. On load-more the page is simply appended. The list is ordered by the server, and uploads keep arriving while the user scrolls. The rows at the end of page 1 can therefore come back at the start of page 2. Nothing in the mapping loop notices this, so the same record number is listed twice.

I want to key rows by record number and replace an existing row rather than append a second one. Replacing is better than skipping: the repeated copy is the newer one, and its recordStatus and recordStatusName may have moved on. The local-deletion block further down in the loop should still run for a repeated record, so I only change how the row is placed in mList and do not leave the loop early. To look rows up, I keep a second ArrayList of record numbers, position for position with mList. That avoids a new import and avoids relying on getters of the item class. Positions stay valid because mList is only ever appended to or emptied. Replacing in place never shifts anything.

The two lists must stay in step. mList is emptied by the clear on refresh and is recreated in initData. Rather than touching each of those spots, I reset the record-number list whenever mList is empty at the moment a row is placed. Both cases reach that state. A null recordNo is never matched, so such rows are always appended. Its null entry is still stored to keep the positions aligned. Duplicates inside one page collapse the same way. The single notifyDataSetChanged after the loop is unaffected. So are pageNo and the no-more-data decision, which looks at the server's record list, not at mList.

For example, suppose page 1 returns A, B, C, a new upload shifts the order, and page 2 returns C, E. Today the list ends up A, B, C, C, E. With the change it is A, B, C, E, and the C row carries the data from page 2. A test should pin down that replacement, that a refresh starts fresh, and that two rows with null record numbers both stay.

@@ -44,6 +44,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<RecyclerItemDataUploaded> mList;
+    /**
+     * Record number of each row in mList at the same position, used to keep a record that comes
+     * back on a later page from being listed twice.
+     */
+    private final ArrayList<String> mListRecordNos = new ArrayList<>();
 
     /**
      * Last page requested: reset to 1 on refresh, raised on load-more, and lowered again when that
@@ -195,7 +200,20 @@
                     recyclerItemDataUploaded.setRecordStatus(dataBean.getRecordStatus());
                     recyclerItemDataUploaded.setRecordStatusName(dataBean.getRecordStatusName());
 
-                    mList.add(recyclerItemDataUploaded);
+                    // A record already listed from an earlier page replaces its old row instead of
+                    // appearing twice. mListRecordNos is reset whenever mList is empty, which
+                    // covers both a fresh list from initData and the clear on refresh.
+                    if (mList.isEmpty()) {
+                        mListRecordNos.clear();
+                    }
+                    String recordNo = dataBean.getRecordNo();
+                    int shownAt = recordNo == null ? -1 : mListRecordNos.indexOf(recordNo);
+                    if (shownAt >= 0) {
+                        mList.set(shownAt, recyclerItemDataUploaded);
+                    } else {
+                        mList.add(recyclerItemDataUploaded);
+                        mListRecordNos.add(recordNo);
+                    }
 
                     //以下状态删除本地已录制的视频
                     String status = dataBean.getRecordStatus();
